A meeting room carries its maximum head count only as text, so any screen that wants to know whether a group fits has to interpret that text itself. Let the room information answer whether a given number of people fits, and expose the limit as a number. A missing or unusable limit must not turn a group away; a group of less than one never fits. The stored text stays as it is.

BoardRoomInfo keeps every value as a String, and its class comment says so outright: price, bond and maxNum are held with no parsing. The setter simply assigns maxNum, so whatever arrives is what is stored. That is fine for display, but a head count exists to be compared with the size of a group, and nothing beside that setter helps with the comparison. MeetingRoomOrderActivity holds a BoardRoomInfo, and ordering is probably where the question matters most, though whether that screen asks for a number of people still has to be checked.

I put the answer on BoardRoomInfo, because the text and the rules for reading it belong together. Turning the maxNum field into an int is the obvious alternative, but it would change what the setter accepts and probably how the reply is filled in, and odd text would then fail at load time instead of being tolerated. So the field stays a String, and two methods sit on top of it: maxPeople gives the number, and canHold gives the yes or no. I avoid a get or is prefix so that neither looks like another stored property.

The main decision is what to do with text that yields no usable limit. I treat null, blank text, anything that is not a whole number, and zero or below as unknown, reported as MAX_PEOPLE_UNKNOWN, which is -1. Zero could be read as a room that takes nobody, but an unset value seems the likelier meaning. With an unknown limit canHold lets the group through, since refusing a booking over a blank field is worse than leaving the decision to whoever handles the order. A group of zero or fewer is refused whatever the limit, because it is not a group at all.

Take maxNum as " 20 ". Today a caller has only that text, and passing it straight to Integer.parseInt throws NumberFormatException because of the spaces. With the trim, maxPeople gives 20, canHold(20) is true and canHold(21) is false. Take maxNum as "about 20": maxPeople gives -1 and canHold(21) is true. I do not try to dig digits out of such text, since a range like "10-20" would make any guess doubtful.

The class comment has to change too, because "no parsing" stops being true for maxNum. The object is Serializable and travels in an intent under key_meeting_room_info; the new members add no instance state, so what it carries is the same. Tests should pin the boundary at exactly the limit and one above it, the trimmed case, null, empty and non-numeric text, "0" and a negative limit, and group sizes of 0 and -1 with both a known and an unknown limit. They should also confirm that reading the number leaves the stored text untouched.

@@ -65,9 +65,13 @@
 	
 	/**
 	 * Static, so it holds no reference to an outer response. It is Serializable, and every value,
-	 * including price, bond and maxNum, is held as a String with no parsing.
+	 * including price, bond and maxNum, is held as a String just as it was set. Only maxPeople and
+	 * canHold read maxNum as a number.
 	 */
 	public static class BoardRoomInfo implements Serializable{
+		/** Returned by maxPeople when maxNum gives no usable limit. */
+		public static final int MAX_PEOPLE_UNKNOWN = -1;
+		
 		private String id;
 		private String name;
 		private String price;
@@ -131,6 +135,34 @@
 		
 		public void setMaxNum(String maxNum) {
 			this.maxNum = maxNum;
+		}
+		
+		/**
+		 * Reads maxNum as a whole number of people. Gives MAX_PEOPLE_UNKNOWN when maxNum is missing,
+		 * is not a whole number, or is not above zero.
+		 */
+		public int maxPeople() {
+			if(maxNum == null){
+				return MAX_PEOPLE_UNKNOWN;
+			}
+			try {
+				int max = Integer.parseInt(maxNum.trim());
+				return max > 0 ? max : MAX_PEOPLE_UNKNOWN;
+			} catch (NumberFormatException e) {
+				return MAX_PEOPLE_UNKNOWN;
+			}
+		}
+		
+		/**
+		 * Tells whether a group of the given size fits in the room. An unknown limit turns no group
+		 * away, but a group of less than one never fits.
+		 */
+		public boolean canHold(int people) {
+			if(people <= 0){
+				return false;
+			}
+			int max = maxPeople();
+			return max == MAX_PEOPLE_UNKNOWN || people <= max;
 		}
 		
 		public String getManger() {
